Moving a room to another floor, or moving every room of a floor onto another floor, leaves the moved rooms with the sequence numbers they had on their old floor. Those numbers usually clash with rooms already on the target floor. Floor listings sort by sequence and then by creation time, so moved rooms end up interleaved unpredictably with the existing ones.

Callers should be able to ask that moved rooms go to the end of the target floor's order instead. A whole-floor move should keep the moved rooms in their current relative order. The existing move calls should behave exactly as they do today.

The DAO already has clear rules for room ordering on insert. `insRoom` takes the largest `sequence` among non-deleted rooms on the floor and adds one, leaving `Integer.MAX_VALUE` as it is so it cannot overflow. It then hands the room to `insertData`, which lets a stored sequence win. A new room on a floor therefore lands after everything already there. The two move operations have nothing like this. `updRoomFloorId` writes only the new `floorId` for the given `roomId`. `updOldFloorFloorId` rewrites `floorId` on every row whose `floorId` equals the old one. Neither touches `sequence`.

That causes a visible problem because `selRoomsByFloor` orders by `sequence, createTime asc`. Take a target floor whose rooms have sequences 0, 1 and 2, and a room with sequence 1 on another floor. After `updRoomFloorId` the moved room keeps sequence 1. It ties with the target floor's second room, and which one appears first depends only on creation time. A whole-floor merge makes this worse: every moved room keeps its old number, so two separate orderings get mixed into one list that no user chose.

I want an opt-in way to put moved rooms at the end of the target floor. The current two-argument methods keep their exact behaviour and forward to three-argument versions with `appendToEnd` set to false. Nothing in the program calls the move methods today, but they are public. Changing what the two-argument forms do would be a silent behaviour change for any future caller, so I leave them alone.

The "next sequence on a floor" rule already exists inside `insRoom`. Copying it into two more places would risk the copies drifting apart, for example if someone later changes the overflow guard in only one of them. I move the calculation into a private `selNextSequence(floorId)` that keeps the same selection on `floorId` and `delFlag` 0, the same `getMaxFieldValue` call and the same `Integer.MAX_VALUE` guard. `insRoom` then just sets the sequence from it. `insRoom` behaves the same: a stored maximum of 4 still gives 5, and `insertData` still lets an existing row's stored sequence win. What `getMaxFieldValue` returns for a floor with no rooms is whatever it returns today. `insRoom` already relies on it, so an empty target floor probably yields the same first sequence that a first inserted room gets.

For a single room, `updRoomFloorId(roomId, floorId, true)` keeps the existing guard that returns when either id is empty. It then checks where the room is now using `selFloorIdBy`, which the DAO already offers. If the room is already on the target floor, it keeps its position. Appending it anyway would quietly push it to the end whenever a caller "moves" a room to the floor it is on, and that would be a surprising reorder. Otherwise the `ContentValues` get both `floorId` and `sequence = selNextSequence(floorId)`, and a single `updateColumn` by `roomId` writes them together. With the example above, the moved room gets sequence 3 and shows up after the three existing rooms.

The max lookup and the write have to happen together. If two moves to the same floor interleave, both could read the same maximum and both write 3. The DAO already serialises multi-step work with `synchronized (DBHelper.LOCK)` in `selFloorNameAndRoomName`, `getRoomNameAndFloorNames` and `getRoomItems`, so I wrap the lookup and the update in the same lock. Java monitors are reentrant, so this holds even if the base class's `updateColumn` or `getMaxFieldValue` takes the same lock internally, which it probably does. I also take the lock in the non-append path. It changes nothing there except holding the monitor around one update.

The whole-floor move needs more care. The current behaviour moves every row of the old floor, deleted or not, in one `updateColumn` on `floorId`, and I keep that final statement unchanged. When `appendToEnd` is true, and both ids are non-empty and different, I first compute `selNextSequence(floorId)` for the target. I then load the old floor's non-deleted rooms in their current display order and give each one the next consecutive number with an update by `roomId`. After that the single `floorId` update runs as before. The renumbering has to come first: once the `floorId` update has run, the old floor's rooms are no longer distinguishable from the target floor's own rooms. For example, an old floor with rooms r1 at sequence 1 and r2 at sequence 2, merged onto a floor whose maximum is 5, gives r1 sequence 6 and r2 sequence 7. Today both would keep 1 and 2 and sort in among the target floor's low numbers.

To get the old rooms in order I add a private `selActiveRoomsByFloor`. It uses the same `getListData` call and the same embedded order-by style as `selRoomsByFloor`, but also requires `delFlag` 0. I don't reuse `selRoomsByFloor` because its selection does not filter on `delFlag`. Renumbering deleted rows would waste sequence slots and leave gaps in the target floor's order. Deleted rows still move floor in the final update, just as they do now. They keep their old sequence, which does no harm because `selNextSequence` ignores them. I also don't reuse `selRoomIdsByFloor`, even though it filters on `delFlag`: it has no ordering, and adding one would change the order its existing result comes back in. The list result is guarded against null before iterating, since I don't want to assume the base class never returns null.

While numbering the merged rooms I keep the `Integer.MAX_VALUE` rule: once the counter reaches that value it stops increasing instead of wrapping to a negative number. Any rooms past that point would tie, but that is the same compromise `insRoom` already makes, and keeping one rule is better than inventing another. Merging a floor onto itself with `appendToEnd` skips renumbering, because appending a floor to itself would only reshuffle it for no reason. The `floorId` update then runs as it does today, rewriting the same value.

A few edge cases. With an empty old floor id and `appendToEnd` true, I skip renumbering, so the call fails or succeeds exactly as the existing two-argument path does. A target floor with no rooms gets whatever first sequence `insRoom` would give. If `updRoomFloorId` is given a `roomId` that doesn't exist, `selFloorIdBy` returns nothing that matches, a sequence gets computed, and the update affects no rows, which is harmless. None of the sequence updates touch `imgUrl` or `roomName`, so the image-preservation rules in `insertData` and `getContentValues` are unaffected.

The class header currently describes insert ordering only. It should also say that moves can optionally place rooms after the target floor's existing rooms. The comment inside `insRoom` about the "stored maximum of 4 gives 5" example still holds, since the helper keeps that rule. The overflow comment moves into the helper along with the code it describes.

Tests should pin down several things. `insRoom` still produces max + 1 and still yields to a stored sequence. A single move with `appendToEnd` true lands at target max + 1. A move to the room's current floor keeps its sequence. A floor merge numbers the old floor's non-deleted rooms consecutively after the target maximum, in their previous sequence and then creation-time order, while deleted rows still change floor. The two-argument forms leave `sequence` untouched.

@@ -5,7 +5,8 @@
  * sequence on the floor, and insertData then lets an existing non-deleted row's stored values win
  * before replacing the row. The name helpers join floor and room to build "floorName + roomName"
  * strings keyed by roomId or by familyId_userName. getRoomItems bundles rooms with their floor
- * name and a multi-floor flag for display.
+ * name and a multi-floor flag for display. Moving a room, or every room of a floor, to another floor
+ * can optionally place the moved rooms after the non-deleted rooms already on the target floor.
  */
 package com.zenlavex.homemate.dao;
 
@@ -76,20 +77,30 @@
      * @param other 房间数据
      */
     public void insRoom(Room other) {
-        String selection = String.format("%s=? and %s=? ", "floorId", "delFlag");
-        String[] selectionArgs = {other.getFloorId(), String.valueOf(0)};
         // Only non-deleted rooms on the same floor count. For example, a stored maximum of 4 gives
         // the new room sequence 5.
+        other.setSequence(selNextSequence(other.getFloorId()));
+        // If this roomId already has a non-deleted row, insertData swaps the computed sequence for
+        // the stored one.
+        insertData(other);
+    }
+
+    /**
+     * 计算楼层下最后一个位置的顺序
+     *
+     * @param floorId 楼层Id
+     * @return 楼层下未删除房间的最大顺序加1
+     */
+    private int selNextSequence(String floorId) {
+        String selection = String.format("%s=? and %s=? ", "floorId", "delFlag");
+        String[] selectionArgs = {floorId, String.valueOf(0)};
         int maxSequence = super.getMaxFieldValue("sequence", selection, selectionArgs);
         // Integer.MAX_VALUE is left as is instead of being incremented, which would overflow to a
         // negative number.
         if (maxSequence != Integer.MAX_VALUE) {
             maxSequence = maxSequence + 1;
         }
-        other.setSequence(maxSequence);
-        // If this roomId already has a non-deleted row, insertData swaps the computed sequence for
-        // the stored one.
-        insertData(other);
+        return maxSequence;
     }
 
     @Override
@@ -200,6 +211,20 @@
         // sequence and then createTime.
         String selection = String.format("%s=? order by %s,%s asc", "floorId", "sequence", "createTime");
         String[] selectionArgs = {floorId};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * 查询某个楼层下未删除的房间,按顺序排列
+     *
+     * @param floorId 楼层Id
+     * @return 房间列表
+     */
+    private List<Room> selActiveRoomsByFloor(String floorId) {
+        // Same ordering as selRoomsByFloor, but rooms with delFlag other than 0 are left out.
+        String selection = String.format("%s=? and %s=? order by %s,%s asc", "floorId", "delFlag",
+                "sequence", "createTime");
+        String[] selectionArgs = {floorId, String.valueOf(0)};
         return super.getListData(selection, selectionArgs);
     }
 
@@ -371,13 +396,34 @@
      * @param floorId
      */
     public void updRoomFloorId(String roomId, String floorId) {
+        // Keeps the room's current sequence on the new floor.
+        updRoomFloorId(roomId, floorId, false);
+    }
+
+    /**
+     * 更新房间所在楼层,可选择排到新楼层的最后
+     *
+     * @param roomId
+     * @param floorId
+     * @param appendToEnd true时房间排在新楼层所有未删除房间之后
+     */
+    public void updRoomFloorId(String roomId, String floorId, boolean appendToEnd) {
         // Does nothing when either id is empty, so a room cannot be moved to a blank floor.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(floorId)) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("floorId", floorId);
-        super.updateColumn(values, "roomId=? ", new String[]{roomId});
+        // The max lookup and the update run under one lock so that two moves to the same floor
+        // cannot both take the same sequence.
+        synchronized (DBHelper.LOCK) {
+            // A room that is already on the target floor keeps its place instead of being pushed
+            // to the end.
+            if (appendToEnd && !floorId.equals(selFloorIdBy(roomId))) {
+                values.put("sequence", selNextSequence(floorId));
+            }
+            super.updateColumn(values, "roomId=? ", new String[]{roomId});
+        }
     }
 
 
@@ -388,10 +434,44 @@
      * @param floorId
      */
     public void updOldFloorFloorId(String oldFloorId, String floorId) {
-        // Moves every room on the old floor to the new floor in one update.
+        // Keeps the rooms' current sequences on the new floor.
+        updOldFloorFloorId(oldFloorId, floorId, false);
+    }
+
+    /**
+     * 更新旧楼层中的所有房间,可选择排到新楼层的最后
+     *
+     * @param oldFloorId
+     * @param floorId
+     * @param appendToEnd true时旧楼层未删除的房间按原顺序排在新楼层所有未删除房间之后
+     */
+    public void updOldFloorFloorId(String oldFloorId, String floorId, boolean appendToEnd) {
         ContentValues values = new ContentValues();
         values.put("floorId", floorId);
-        super.updateColumn(values, "floorId=? ", new String[]{oldFloorId});
+        synchronized (DBHelper.LOCK) {
+            if (appendToEnd && !TextUtils.isEmpty(oldFloorId) && !TextUtils.isEmpty(floorId)
+                    && !floorId.equals(oldFloorId)) {
+                // The non-deleted rooms of the old floor are renumbered before they move, in
+                // their current order. For example, rooms with sequences 1 and 2 moved to a floor
+                // whose maximum is 5 get 6 and 7.
+                int nextSequence = selNextSequence(floorId);
+                List<Room> oldRooms = selActiveRoomsByFloor(oldFloorId);
+                if (oldRooms != null) {
+                    for (Room room : oldRooms) {
+                        ContentValues sequenceValues = new ContentValues();
+                        sequenceValues.put("sequence", nextSequence);
+                        super.updateColumn(sequenceValues, "roomId=? ", new String[]{room.getRoomId()});
+                        // Stops at Integer.MAX_VALUE instead of overflowing, as insRoom does.
+                        if (nextSequence != Integer.MAX_VALUE) {
+                            nextSequence = nextSequence + 1;
+                        }
+                    }
+                }
+            }
+            // Moves every room on the old floor, deleted ones included, to the new floor in one
+            // update.
+            super.updateColumn(values, "floorId=? ", new String[]{oldFloorId});
+        }
     }
 
 
